The two sets of telemetry attributes we build for an ad error have no attribute in common. One carries a numeric code and a message, the other the kind's name and sometimes an HTTP status, so failures sent one way cannot be counted together with failures sent the other way. Please have both carry the same coarse group under `error_group`, separating connectivity trouble, rejected requests, server failures, unusable responses, missing creatives, our own faults and unknown ones. A 4xx or 5xx status should outweigh the error's kind. Existing attributes must keep their names and values.

I start from what each map says about one failure. `errorTelemetry` puts `actual_code` and `error_message`, where the number is the error's own code if it has one and otherwise a number chosen from the kind. `errorCodeTelemetry` puts the kind's lowercase name as `error_code`, and adds `http_status` when the code lies within `httpStatusRange`. Both describe the same `AdError`, yet no key appears in both maps, so nothing lets a chart add the two streams up.

The numeric side is the weaker one for grouping. Take `NETWORK_TIMEOUT_ERROR`: without a code it gives `actual_code` "1002", and with code 504 it gives "504". The second value no longer carries the kind at all. Someone reading it has to know that small three-digit numbers are HTTP statuses while the four-digit ones belong to the client, and has to rebuild that knowledge in every query.

The kind-based side has the opposite blind spot. The same timeout with code 504 is reported as `error_code` "network_timeout_error" with `http_status` "504". A chart split by `error_code` files it with lost connections, although a gateway did answer. To see that, a query has to combine two attributes, one of which is absent for errors without a status.

So I want one more attribute, computed in one place and put into both maps: `error_group`. The values are few and describe where the fault lies: "connectivity", "request_rejected", "server_failure", "bad_response", "no_creatives", "sdk_failure" and "unknown". They are plain lowercase words joined by underscores, which matches how `error_code` is already written, and there are few enough of them to split a chart on.

I considered simply adding `error_code` to `errorTelemetry`, or `actual_code` to `errorCodeTelemetry`. Either would give a shared key, but neither answers the question. The kind's name still files a 504 under the network, and the number still mixes two numbering schemes. It would also put an existing key where it has not been before, which may disturb whoever counts events by the presence of that key. A new key leaves the meaning of the old ones alone.

The order of decisions matters. The code is consulted first, and only the 400 to 499 and 500 to 599 ranges settle the matter. A status in the first means the server refused what we sent, and one in the second means it failed to handle it; both are firmer evidence than the kind. Any other code, or none, leaves the decision to the kind. A 200 attached to a `PARSE_ERROR` is a good example: the status is a success and says nothing about the fault, so the group has to be "bad_response".

Concretely, `NETWORK_TIMEOUT_ERROR` with code 504 today yields "504" in one map and "network_timeout_error" plus "504" in the other. Afterwards those values are the same and both maps also hold `error_group` "server_failure". Without a code, the first map still says "1002", the second still says "network_timeout_error" with no `http_status`, and both gain "connectivity". The pair shows why the status has to win.

A client-side number stored on the error behaves sensibly too. A `SERVER_ERROR` with code 1003 falls outside every HTTP range, so `http_status` stays absent as now and the kind gives "server_failure". A code of 600 is likewise ignored by the grouping, just as it is ignored for `http_status`. I do not want a third reading of what counts as a status, so the 4xx and 5xx ranges sit beside `httpStatusRange` and lie inside it.

With three ranges to test, the inclusive comparison deserves a small helper. The present check takes a local `first` and compares both ends by hand; repeating that twice more invites a slip at a boundary. `isWithin` does the same two comparisons, lower bound and upper bound both included, so 100, 404 and 599 still produce `http_status` and 1002 still does not. I read only `first` and `last`, the two fields the check relies on already.

One case needs care: a kind the grouping does not list. `errorTelemetry` takes the number from the code when there is one, so such an error can be reported today without its kind being understood. If grouping treated an unlisted kind as a programming fault, it could turn a working report into a failure. I therefore let unlisted kinds share the "unknown" group with `UNKNOWN_ERROR`. That is an honest answer, and telemetry is the wrong place to become stricter.

On the calling side, the remote data source merges these maps with its own attributes: `errorTelemetry(error)` is followed by `+ mapOf(...)`, while `errorCodeTelemetry(error)` is the right-hand operand. Kotlin's map `plus` lets the right side win, so a caller that already sends `error_group` would override ours in the first case and be overridden in the second. That is probably not happening, but a quick search for the key is worth doing before this goes in.

The signatures stay as they are and the existing puts keep their keys and values, so callers compile and read what they read before. What they will notice is exactly one additional entry in each map. I put it last in both, after `error_message` and after the optional `http_status`. Whether the receiving side accepts unknown attributes still has to be checked; it most likely does, since these are free-form string pairs.

The comments need to follow. The file header explains how the two methods differ and should now also say what they share. The javadoc of `errorCodeTelemetry` states that it always maps the kind even when a code is present, which is no longer the whole truth once a 4xx or 5xx can outweigh the kind for the group, so I spell out that exception with the 504 example. The javadoc of `errorTelemetry` gains the reason the group is there.

A test should pin that both methods give the same group for the same error, since that is the point of the attribute. I would cover each kind without a code, then the boundaries 399, 400, 499, 500, 599 and 600 on a `NETWORK_TIMEOUT_ERROR`, expecting "connectivity" at the outer two, "request_rejected" at 400 and 499, and "server_failure" at 500 and 599. A `PARSE_ERROR` with 200 guards the fallback to the kind. Finally, checking `http_status` at 99, 100, 599 and 600 shows that the shared range check keeps the present bounds.

@@ -3,8 +3,10 @@
  * attributes, and picks the throwable to report for an error. errorTelemetry and
  * errorCodeTelemetry both read an error's kind and code but use them differently. The first
  * reports a single numeric code, preferring the error's own code. The second always reports the
- * kind's name and adds http_status only for codes in httpStatusRange. Free text, meaning the meta
- * key list and error messages, goes through TextHelpers.safeStr with 240 before it is stored.
+ * kind's name and adds http_status only for codes in httpStatusRange. Both also add the same
+ * error_group, a coarse answer to where the failure lies, so that errors reported either way can
+ * be counted together. Free text, meaning the meta key list and error messages, goes through
+ * TextHelpers.safeStr with 240 before it is stored.
  */
 package ru.x5.media.ads.internal.telemetry;
 
@@ -34,6 +36,12 @@
 public abstract class AdsTelemetryMapper {
     // Codes in this range are reported as HTTP statuses.
     public static final IntRange httpStatusRange = new IntRange(100, 599);
+
+    // The parts of httpStatusRange that settle error_group without looking at the kind: the server
+    // refused the request, or it failed to handle it. Other statuses do not tell where the fault
+    // lies, so the kind decides for them.
+    private static final IntRange rejectedStatusRange = new IntRange(400, 499);
+    private static final IntRange failedStatusRange = new IntRange(500, 599);
 
     /**
      * Each key goes through the mapping function, the results are joined with commas, and the
@@ -111,7 +119,9 @@
     /**
      * A code stored on the error takes precedence, and the kind is checked only when there is
      * none. For example, NETWORK_TIMEOUT_ERROR without a code gives actual_code "1002", while the
-     * same kind with code 504 gives "504".
+     * same kind with code 504 gives "504". The number alone therefore does not always tell what
+     * sort of failure it was; error_group does, with the same value that errorCodeTelemetry
+     * reports for the error.
      */
     public static final ParamMap errorTelemetry(AdError error) {
         ParamMap params = new ParamMap();
@@ -154,12 +164,15 @@
         params.put("actual_code", String.valueOf(actualCode));
         String message = error.message;
         params.put("error_message", TextHelpers.safeStr(240, message));
+        params.put("error_group", errorGroup(error));
         return params.build();
     }
 
     /**
      * Unlike errorTelemetry, this always maps the kind, even when a code is present; error_code is
-     * the kind's name in lowercase.
+     * the kind's name in lowercase. Only error_group lets a 4xx or 5xx code outweigh the kind, so
+     * NETWORK_TIMEOUT_ERROR with code 504 has error_code "network_timeout_error" and error_group
+     * "server_failure".
      */
     public static final ParamMap errorCodeTelemetry(AdError error) {
         ParamMap params = new ParamMap();
@@ -196,14 +209,56 @@
         Integer code = error.code;
         if (code != null) {
             int value = code.intValue();
-            int first = httpStatusRange.first;
             // Both bounds are inclusive, so codes 100 and 599 are added, 404 is added, and a code
             // such as 1002 or 600 is left out.
-            if (value <= httpStatusRange.last && first <= value) {
+            if (isWithin(httpStatusRange, value)) {
                 params.put("http_status", String.valueOf(value));
             }
         }
 
+        params.put("error_group", errorGroup(error));
         return params.build();
     }
+
+    /**
+     * Names the side on which the failure lies. A 4xx or 5xx code is the firmer evidence and wins
+     * over the kind; with any other code, or none, the kind decides. For example, PARSE_ERROR with
+     * code 200 gives "bad_response", while the same kind with code 502 gives "server_failure".
+     */
+    private static String errorGroup(AdError error) {
+        Integer code = error.code;
+        if (code != null) {
+            int status = code.intValue();
+            if (isWithin(rejectedStatusRange, status)) {
+                return "request_rejected";
+            }
+            if (isWithin(failedStatusRange, status)) {
+                return "server_failure";
+            }
+        }
+
+        switch (error.kind) {
+            case NETWORK_CONNECTION_ERROR:
+            case NETWORK_TIMEOUT_ERROR:
+                return "connectivity";
+            case SERVER_ERROR:
+                return "server_failure";
+            case PARSE_ERROR:
+                return "bad_response";
+            case RESPONSE_NO_CREATIVES:
+                return "no_creatives";
+            case INTERNAL_ERROR:
+                return "sdk_failure";
+            case UNKNOWN_ERROR:
+            default:
+                // A kind not listed counts as unknown instead of failing: errorTelemetry can report
+                // such an error from its code alone, and the group must not prevent that.
+                return "unknown";
+        }
+    }
+
+    // Both bounds of the range are inclusive.
+    private static boolean isWithin(IntRange range, int value) {
+        return range.first <= value && value <= range.last;
+    }
 }
